Which map this screen shows is decided only by an app setting, so a screen that opens it cannot ask for the Google map or the alternative one for that visit. The setting itself is also ignored when the activity is recreated: a map left over from before is shown again even if it is of the other kind. Let the launching intent optionally state which map is wanted, with the app setting deciding when it says nothing. After a recreation, the map on screen should always be the kind currently asked for, and never two maps at once.

Today initPresenter first looks for a fragment tagged CURRENT_FRAGMENT_MAP and only considers the kind of map when that lookup returns null. In that case AppSettings.isFeatureEnabled picks between GoogleMapFragment and MapFragmentFactory. Two things follow. Whoever opens the screen has no say in the kind of map, because nothing in that choice comes from the launch. And once a fragment has been restored, the choice is skipped altogether, so the setting only matters on a first opening.

The natural place for a per-visit choice is a boolean extra on the launching intent. The activity keeps its intent when it is recreated, so the answer survives a rotation without any saved state of its own. I considered a setter on the activity, but a caller that starts an activity holds no instance to call, and by the time one exists the map is already attached. Writing the wish into the app setting would be worse, since one visit would then change the map for every later one.

For the fallback, I pass the app setting as the default value of getBooleanExtra. Every launch that carries no extra then gets exactly the answer the setting gives, with no separate branch to keep in step. The cost is that the setting is read even when the extra overrides it, and also when a fragment is restored, which seems a fair price for one expression that states the whole rule.

The extra would be half useful if the restored fragment still won unconditionally, so the lookup has to be compared with the wanted kind. I keep the lookup by tag, because it is what stops a second map from being stacked on the first. The restored fragment is reused only when its kind matches. Otherwise a new one is built and the old one is removed in the same transaction that adds the new one, so the container does not hold both once the transaction has run. I prefer an explicit remove to calling replace on the container: it touches only the fragment found by tag, and it leaves the first-opening path as it is.

Take a setting that returns true, a launch without the extra, and a restored MapFragmentFactory. Under the present lines f is not null, so the setting is never read and the alternative map is shown again. Under the new lines wantsGoogleMap gives true, the instanceof check gives false, the two differ, and f becomes a new GoogleMapFragment while the restored one is removed. Now take a first opening with the setting true and the extra set to false. The present code builds a GoogleMapFragment whatever the intent holds; the new code builds a MapFragmentFactory.

When the kinds do match, f is the restored fragment itself, the remove is skipped because restored and f are the same object, and the existing isAdded branch shows it as before. When the kinds differ, the old map's own state, such as its camera position, is probably lost. I accept that, since state saved by one kind of map is unlikely to suit the other. The kind check relies on MapFragmentFactory not being a subclass of GoogleMapFragment. That is probably so, but it should be confirmed, because otherwise the alternative map would be rebuilt on each recreation.

The choice lasts for one visit only. Opening the list passes just subjectId and the activity, so a map opened from there falls back to the setting unless its launcher supplies the extra again. Elsewhere in the program, other classes read DEFAULT_REQUEST_CODE and call saveSelection on this activity; neither is affected. The header comment and the comment above the isAdded branch do need rewording, since a fragment found by tag is no longer always the one shown.

Tests should pin down the first opening with the extra absent, true and false, each against both values of the setting. Recreation needs two cases: a matching fragment must come back as the same instance, and a mismatched one must leave exactly one fragment under the tag, of the wanted class.

@@ -1,9 +1,11 @@
 /*
  * Map screen that shows a map fragment, sends back and list actions to
  * DravoLiaBrareRiaListActivity, and hands saving and item toggles to background tasks.
- * initPresenter reuses the fragment tagged CURRENT_FRAGMENT_MAP if the fragment manager still
- * holds one. Otherwise it builds a Google map fragment or the alternative map fragment, depending
- * on an app setting. The view model comes from createViewModel, and saveSelection reads its live
+ * initPresenter takes the kind of map, Google or alternative, from the EXTRA_USE_GOOGLE_MAP
+ * launch extra, or from an app setting when the extra is absent. It reuses the fragment tagged
+ * CURRENT_FRAGMENT_MAP if the fragment manager still holds one of that kind. Otherwise it builds
+ * a new one, which takes the place of any map of the other kind.
+ * The view model comes from createViewModel, and saveSelection reads its live
  * data before queuing TripLoadTask.
  */
 package com.velbevik.view.browse.map.brareria;
@@ -42,6 +44,12 @@
 public class DravoLiaMapBrareRiaActivity extends BaseDravoLiaMapActivity<TripViewModelFactory> {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Optional boolean launch extra: true asks for the Google map, false for the alternative one.
+     * The app setting decides when the extra is absent.
+     */
+    public static final String EXTRA_USE_GOOGLE_MAP = "use_google_map";
+
     @Override
     public final Class getScreenClass() {
         return DravoLiaBrareRiaListActivity.class;
@@ -56,17 +64,21 @@
     public final void initPresenter() {
         // Looking the fragment up by tag first keeps a recreated activity from stacking a second
         // map on top of the restored one.
-        Fragment f = (BaseMapFragment) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
-        if (f == null) {
-            if (AppSettings.isFeatureEnabled(getApplicationContext())) {
-                f = new GoogleMapFragment();
-            } else {
-                f = new MapFragmentFactory();
-            }
+        Fragment restored = (BaseMapFragment) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        boolean useGoogleMap = wantsGoogleMap();
+        Fragment f;
+        if (restored != null && (restored instanceof GoogleMapFragment) == useGoogleMap) {
+            f = restored;
+        } else {
+            f = newMapFragment(useGoogleMap);
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = android.support.v4.media.StringHelpers.beginTransaction(supportFragmentManager, supportFragmentManager);
-        // A fragment found by tag is already attached, so it is only shown; a new one is added
+        // A restored map of the other kind leaves in the same transaction that adds the new one.
+        if (restored != null && restored != f) {
+            transaction.remove(restored);
+        }
+        // A reused fragment is already attached, so it is only shown; a new one is added
         // under the same tag so the lookup above finds it next time.
         if (f.isAdded()) {
             transaction.show(f);
@@ -76,6 +88,18 @@
         transaction.commit();
         // Runs the commit at once, so the map fragment is attached when initPresenter returns.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // The launch extra wins over the app setting, which is only the default.
+    private boolean wantsGoogleMap() {
+        return getIntent().getBooleanExtra(EXTRA_USE_GOOGLE_MAP, AppSettings.isFeatureEnabled(getApplicationContext()));
+    }
+
+    private static Fragment newMapFragment(boolean useGoogleMap) {
+        if (useGoogleMap) {
+            return new GoogleMapFragment();
+        }
+        return new MapFragmentFactory();
     }
 
     @Override
